The three launch values for the React "Test" screen (navigationname, rndata, evaluation) are spelled out as string keys in three places: when the Intent is built, when the extras are read back in onCreate, and when the launch Bundle is filled. Each value is also parked in its own field on the way through. Adding or renaming a prop today means touching all of these in step, and a typo in any one of them silently gives a null prop. The key names should be defined once, and the values should go from the Intent to the props without the duplicated plumbing. Behaviour must stay exactly as it is.

Right now a value travels through the activity like this. The static start method puts three extras into the Intent under the literal keys "navigationname", "evaluation" and "rndata". In onCreate, before the superclass runs, initRNData takes getIntent().getExtras() into the field arguments. If that is not null, it copies each of the three strings into its own field: evaluation, rn_data and navigationname. Later, while the superclass is loading the React app, MyReactDelegate.getLaunchOptions builds a new Bundle and puts those three fields back in under the same three literal keys. So every key is written three times. Every value has a dedicated field whose only job is to carry it from one method to the other, even though the extras Bundle is already kept in arguments.

That is the weakness. The props are meant to mirror the extras key for key, and a comment inside getLaunchOptions says so. Nothing in the code enforces it. The naming even drifts: the field is rn_data but the key is rndata. A fourth prop would need a new field, a new line in initRNData and a new line in getLaunchOptions. Any of those could get a key slightly wrong and would compile fine, but the JavaScript side would then receive null for that prop.

I want each key named exactly once, as a private constant, and one list of the keys that become props. getLaunchOptions can then loop over that list and read each value straight from the stored arguments Bundle. That makes the three String fields redundant. They are private, so nothing outside the class can depend on them, and I can drop them. initRNData shrinks to storing the extras. It keeps its name, its public visibility and its @SuppressWarnings annotation, because other code may call it and I don't want to change its surface. start uses the same constants, so the writing side and the reading side cannot drift apart.

The obvious alternative is to keep the fields and only swap the literals for constants. That still leaves two parallel copy steps to keep in sync by hand, and still needs a field per prop. Another option is to pass getIntent().getExtras() through unchanged as the launch options. That would forward any extra that happens to be in the Intent, not just these three. It would also change what the React side receives when an extra is missing: today a missing extra still produces a key with a null value. I want exactly the same three keys, in the same order, with the same null handling.

The null handling needs care. Today, if there are no extras at all, arguments is null, the fields stay null, and getLaunchOptions still puts all three keys with null values. The loop has to keep that, so for each key it puts arguments.getString(key) when arguments is non-null and null otherwise. When extras exist but one key is missing, Bundle.getString returns null, which is what the field would have held before. When an extra exists under one of these keys with a non-String type, getString returns null in both versions as well.

Timing stays the same. arguments is still set in onCreate before super.onCreate, and getLaunchOptions still runs while the superclass loads the app, so the ordering comment in onCreate stays true in substance. It does mention "these fields", so I reword it to refer to the stored extras. The file header says onCreate copies the values into fields and the delegate puts "those fields" into the Bundle, and that would become false, so I reword it too. The comment in getLaunchOptions about missing extras becoming null props stays accurate; I extend it to cover the case with no extras at all.

Take a launch like the one the planning action and the start-up test make: start(context, "HealthyPlanList", "{\"planitem\":{}}", "{\"info\":\"x\"}"). Under the present code, initRNData sets navigationname to "HealthyPlanList", rn_data to "{\"planitem\":{}}" and evaluation to "{\"info\":\"x\"}". getLaunchOptions then produces a Bundle with navigationname, rndata and evaluation holding those strings. Under the new code, the Intent carries the same keys, arguments holds the same extras, and the loop puts navigationname, rndata and evaluation with the same three values in the same order.

Now take an Intent built directly with new Intent(context, TestActivity.class) and no extras, as the notification receiver probably does in some paths. Today arguments is null and the Bundle gets three keys, all null. With the loop, the ternary yields null for each key, so the result is again three keys with null values.

Nothing outside the class should notice. start keeps its signature and its extra keys, close and getMainComponentName are untouched, and the instanceof check elsewhere only depends on the class itself. rnDataBean and gson are not part of this flow, so I leave them alone.

A test should pin down that start puts exactly the keys navigationname, rndata and evaluation with the given values. It should also check that getLaunchOptions returns those three keys with the same values for a full Intent, and with null values when the Intent has no extras or is missing one of them. That would catch any future drift between the writing and reading sides.

@@ -1,8 +1,8 @@
 /*
  * Hosts the React Native component "Test" in an Android activity and passes three string extras
  * from the launching Intent to it as initial props. start puts navigationname, rndata and
- * evaluation into the Intent. onCreate copies them into fields before the superclass runs. The
- * custom delegate's getLaunchOptions then puts those fields into the launch Bundle.
+ * evaluation into the Intent. onCreate keeps the Intent's extras before the superclass runs. The
+ * custom delegate's getLaunchOptions then copies those three extras into the launch Bundle.
  */
 package com.sylarix.youjiankang;
 
@@ -20,17 +20,21 @@
 
 public class TestActivity extends ReactActivity {
 
-    private String navigationname;
+    private static final String KEY_NAVIGATION_NAME = "navigationname";
+    private static final String KEY_RN_DATA = "rndata";
+    private static final String KEY_EVALUATION = "evaluation";
+    // The extras handed to the React component as initial props, in the order they are put
+    // into the launch Bundle.
+    private static final String[] PROP_KEYS = {KEY_NAVIGATION_NAME, KEY_RN_DATA, KEY_EVALUATION};
+
     private Bundle arguments;
-    private String rn_data;
-    private String evaluation;
     private RnDataBean rnDataBean;
     private Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // This must run before super.onCreate, because the delegate reads these fields when the
-        // superclass loads the React app; with the order swapped, the props would be null.
+        // This must run before super.onCreate, because the delegate reads the stored extras when
+        // the superclass loads the React app; with the order swapped, the props would be null.
         initRNData();
         super.onCreate(savedInstanceState);
     }
@@ -51,19 +55,19 @@
         protected Bundle getLaunchOptions() {
             Bundle bundle = new Bundle();
             // These keys are the same ones start uses, so the props mirror the extras; a missing
-            // extra gives a null prop.
-            bundle.putString("navigationname", navigationname);
-            bundle.putString("rndata", rn_data);
-            bundle.putString("evaluation", evaluation);
+            // extra, or no extras at all, gives a null prop.
+            for (String key : PROP_KEYS) {
+                bundle.putString(key, arguments != null ? arguments.getString(key) : null);
+            }
             return bundle;
         }
     }
 
     public static void start(Context context, String navigationname, String rnData, String evaluation) {
         Intent intent = new Intent(context, TestActivity.class);
-        intent.putExtra("navigationname", navigationname);
-        intent.putExtra("evaluation", evaluation);
-        intent.putExtra("rndata", rnData);
+        intent.putExtra(KEY_NAVIGATION_NAME, navigationname);
+        intent.putExtra(KEY_EVALUATION, evaluation);
+        intent.putExtra(KEY_RN_DATA, rnData);
         context.startActivity(intent);
     }
 
@@ -78,13 +82,8 @@
     @SuppressWarnings("ConstantConditions")
     public void initRNData() {
 
+        // With no extras, arguments stays null and all three props are null.
         arguments = getIntent().getExtras();
-        // With no extras, all three fields stay null.
-        if (arguments != null) {
-            evaluation = arguments.getString("evaluation");
-            rn_data = arguments.getString("rndata");
-            navigationname = arguments.getString("navigationname");
-        }
     }
 
     @Override
